When a notice action image button does nothing on click, its diagnostics give almost nothing to go on. The only message is a generic "msgName为空，点击无效果!" on every press. It does not say which button or which subclass it came from. Nothing is reported when a button is inflated without the msgName attribute, when a subclass's wrapper turns out to be null, or when the action listener is swapped later in a way the view never uses. We want log output that names the offending button and points at each of these silent failure modes, with no change to click behaviour.

Today the class has one diagnostic. In `onTouchEvent`, on `ACTION_DOWN`, it checks `TextUtils.isEmpty(getMsgName())`. When that is true it clears `actionEnabled` and calls `NotiUtils.logDebug(this, "msgName为空，点击无效果!")`. The message is fixed. If a notice layout holds several of these buttons, or several subclasses such as the negative-action image button, the line does not say which one fired. The only context is whatever `NotiUtils.logDebug` takes from `this`, and that is probably not much more than a tag. Pinning the message to a concrete view is the first gap.

The second gap is timing. `loadAttributes` reads `msgName` from the `TmNotiActionButton` styleable and stores it without comment. A layout that forgets the attribute only shows up later, when a user taps the button. The mistake is fixed at inflation, so inflation is the natural place to report it once. I word that message carefully. `getMsgName()` is public and non-final, so a subclass may supply the name itself. The warning therefore says the attribute is not set and the name has to come from elsewhere. It does not claim the button is broken. I also read the `msgName` field directly there and avoid calling `getMsgName()`, because a virtual call from the constructor would reach a subclass whose fields are not yet initialised.

The third gap is in `setOnClickListener`. The wrapper from `createActionListener(l)` is stored in `actionListener` and handed straight to `super.setOnClickListener`. If a subclass returns null, the view still ends up clickable but the click goes nowhere, and nothing says why. I keep the assignment and the registration exactly as they are. I only put the wrapper in a local first, so I can log a clear line naming the view when it is null.

The fourth gap is `onActionListener`. It overwrites the `actionListener` field and nothing more. Click dispatch goes through the listener that `setOnClickListener` passed to super. So after `onActionListener` the field and the listener the view actually calls can disagree. That is a real trap for anyone debugging, but changing it would change behaviour, and the task is diagnostics only. I log when the method receives null, and when it replaces a different, already registered listener. The second message says plainly that the registered click listener stays unchanged.

To name the view in all these messages I want one small private helper, `describeAction()`. It returns the subclass's simple class name and, when `getId()` is not `NO_ID`, the id's resource entry name from `getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for ids created at runtime with no resource behind them. In that case I fall back to the id in hex. This needs one new import, `android.content.res.Resources`. `NO_ID` is inherited from `View`, so it needs nothing. The helper deliberately leaves out `msgName`. It is called from `loadAttributes` during construction, and the messages that care about the name include it themselves.

I considered other routes. I could add the id lookup inline at each call site, but that repeats the try/catch six times. I could also use `android.util.Log` directly with a tag. But the file already routes everything through `NotiUtils.logDebug(this, ...)`, and that utility probably owns the tag and any release-build silencing. Using it keeps the new lines consistent with the existing one. The message style stays the same too: short Chinese text ending in an exclamation mark for failures.

On the touch path I don't want a line on every successful press, which would flood the log. Instead I log the enabled case only when `actionEnabled` was false before the press. The field starts false, so this fires on the first press of a correctly configured button. After that it fires only when a button returns to a valid state after an empty-name press. The empty-name branch keeps logging on every press as before, now prefixed with the view description. I call `getMsgName()` once into a local and use it for both the check and the message. The original also called it exactly once per `ACTION_DOWN`, so the number of calls does not change. A local declared in the single `case` without braces is legal Java here.

Two examples. Take a negative-action image button with `android:id="@+id/btn_close"` and no msgName, pressed twice. Today it logs "msgName为空，点击无效果!" twice and nothing at inflation. With the new lines, inflation logs one warning that names "TmNotiNegativeActionImageButton id=btn_close" and says the msgName attribute is not set. Each press then logs "TmNotiNegativeActionImageButton id=btn_close: msgName为空，点击无效果!". Now take the same button with msgName set to "close". Today a press logs nothing. With the new lines the first press logs the description followed by ": msgName=close，动作已启用", and later presses stay quiet while the name remains non-empty.

Nothing else changes. `actionEnabled` is computed exactly as before, `super.onTouchEvent(event)` is still returned, `actionListener` ends up holding the same object in both methods, and the listener registered with the view is the same. `getMsgName`, `isActionEnabled`, the constructors and the abstract `createActionListener` keep their signatures. The subclass that overrides `createActionListener(@NonNull OnClickListener l)` therefore compiles and behaves as today. Calling `getResources()` from inside the constructor is safe, because the `View` super constructor has already run by then. The header comment still holds, and I add one sentence to it about the new logging.

One edge case is the context-only constructor. It passes null attributes, so `msgName` is null and the view has no id yet. That yields a warning naming just the class, which is accurate: nothing was configured. Another is a subclass that overrides `getMsgName()`. Such a class gets the inflation warning, but its presses are judged by the override, and the wording of the inflation message allows for that.

A test should pin down four things. A button with no msgName still reports `isActionEnabled()` as false after `ACTION_DOWN` and true when the name is present. A null wrapper from `createActionListener` still ends up registered as null without throwing. `describeAction()` survives an id set at runtime through `setId` with a value that has no resource entry. Checking the log text itself is worth doing only if `NotiUtils` can be swapped out in tests, which still has to be checked.

@@ -2,11 +2,13 @@
  * Abstract ImageButton base for notice actions, working the same way as the text-button base.
  * msgName comes from the TmNotiActionButton styleable, and each click listener is wrapped by the
  * subclass before registration. Every touch down enables the action only when msgName is
- * non-empty.
+ * non-empty. Diagnostics name the concrete subclass and view id so a dead button can be traced
+ * back to its layout.
  */
 package com.soltator.tmnoti.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -59,6 +61,13 @@
         msgName = ta.getString(R.styleable.TmNotiActionButton_msgName);
 
         ta.recycle();
+
+        // Reads the field directly: getMsgName() may be overridden by a subclass that is not yet
+        // initialised while this constructor runs.
+        if (TextUtils.isEmpty(msgName)) {
+            NotiUtils.logDebug(this, describeAction()
+                    + ": 未设置msgName属性，若子类未另行提供，点击将无效果!");
+        }
     }
 
     @Override
@@ -70,7 +79,12 @@
     public void setOnClickListener(@NonNull OnClickListener l) {
 
         // The view calls only the subclass's wrapper, which receives the listener passed in.
-        actionListener = createActionListener(l);
+        ActionClickListener wrapped = createActionListener(l);
+        if (wrapped == null) {
+            NotiUtils.logDebug(this, describeAction()
+                    + ": createActionListener返回null，点击将不会触发任何动作!");
+        }
+        actionListener = wrapped;
 
         super.setOnClickListener(actionListener);
     }
@@ -81,10 +95,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Checked on every press, before the click is delivered; the event still reaches
                 // normal ImageButton handling.
-                if (TextUtils.isEmpty(getMsgName())) {
+                String name = getMsgName();
+                if (TextUtils.isEmpty(name)) {
                     actionEnabled = false;
-                    NotiUtils.logDebug(this, "msgName为空，点击无效果!");
+                    NotiUtils.logDebug(this, describeAction() + ": msgName为空，点击无效果!");
                 } else {
+                    // Logged only on the transition to enabled, not on every press.
+                    if (!actionEnabled) {
+                        NotiUtils.logDebug(this, describeAction()
+                                + ": msgName=" + name + "，动作已启用");
+                    }
                     actionEnabled = true;
                 }
                 break;
@@ -99,6 +119,14 @@
     }
 
     protected void onActionListener(ActionClickListener actionClickListener) {
+        if (actionClickListener == null) {
+            NotiUtils.logDebug(this, describeAction() + ": onActionListener收到null!");
+        } else if (this.actionListener != null && this.actionListener != actionClickListener) {
+            // Only the field changes; the listener registered with the view stays the one passed
+            // to super.setOnClickListener.
+            NotiUtils.logDebug(this, describeAction()
+                    + ": 动作监听器已被替换，但已注册的点击监听器未改变!");
+        }
         this.actionListener = actionClickListener;
     }
 
@@ -108,4 +136,22 @@
      */
     protected abstract ActionClickListener createActionListener(@NonNull OnClickListener l);
 
+    /**
+     * Identifies this button in log output: the concrete class plus the view id's entry name, or
+     * the raw id in hex when it has no resource entry.
+     */
+    private String describeAction() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        int id = getId();
+        if (id != NO_ID) {
+            sb.append(" id=");
+            try {
+                sb.append(getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                sb.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return sb.toString();
+    }
+
 }
